When setting the marker's sync status fails, the response barely says why. A non-zero status byte from the marker yields success false with no message at all, a wrong payload size yields only "Failed", and a cut-off reply yields only "Failed to parse response". The error message should state the actual cause, including the status byte or byte counts, so that a refusal can be told from a damaged reply. What counts as success must not change.

The parser takes the payload length from the byte at index 2, copies that many bytes starting at index 3, logs them and then checks that there is exactly one. If that byte is 0x00, the result is a success. The success decision is sound, but the failures carry almost no information. The comparison with 0x00 is passed straight in as the success flag, so a refusal by the marker produces false with no message argument, and the status byte survives only in a debug log line.

The other two failures are just as vague. A payload of any size other than one byte gives "Failed". A frame shorter than its own length byte claims makes copyOfRange throw, because the end index lies beyond the array, and runCatching turns that into "Failed to parse response". A frame of fewer than three bytes ends the same way: dataLength becomes 0, but copying from index 3 to index 3 is still out of range. The code therefore relies on an exception to notice a condition it could check directly, and the numbers that explain the problem are lost.

I want to check the frame explicitly before copying and build the message where the facts are known. Putting more text into the fallback after getOrNull would not help, since dataLength is out of scope there and the frame would have to be measured all over again. The work moves into a private parseStatus function that returns early for a short or truncated frame and then decides on the payload. I keep runCatching around the call, so an unexpected exception still becomes a response with "Failed to parse response" and is not thrown at the caller.

Take the reply A0 84 01 02. Today dataLength is 1, the payload is 02, and the response is false without a message; with the new code it is false with "Marker returned status 0x02". Take A0 84 02 00 next. The length byte declares two payload bytes and only one has arrived, so today the copy from 3 to 5 on a four-byte array throws and the general parse failure comes out. The new message is "Reply truncated: 1 of 2 payload bytes". A reply of A0 84 01 00 succeeds both before and after.

Some behaviour has to stay put. Bytes after the declared payload are ignored now, so the truncation check only rejects frames with too few bytes, never too many. The length byte must still be read as unsigned, or a value above 0x7F would turn negative and slip past that check. The payload log line keeps its position after the copy and before the size check. I also leave the first two bytes of the reply unexamined, because the present parser does not check them and a stricter rule could reject replies that are accepted today.

Callers will notice different error texts, and a refusal now has one where none was passed before. Any code that compares against "Failed" would need checking, though such a comparison is unlikely. CommandType pairs this class with code 0x84 through its class reference, which is unaffected. Tests should pin down the two failing replies above, a two-byte frame, a complete payload of zero or two bytes, a status of 0xFF to prove the hex formatting of a negative byte, and a successful reply with a trailing byte. The header comment should describe the new messages as well.

@@ -2,7 +2,8 @@
  * Tells the marker whether a sync is in progress and reads back its status byte as a
  * SetMarkerSyncStatusRsp. The request is four bytes: 0xA0, the command code, 0x01 and the flag.
  * The reply's payload must be exactly one byte, where 0x00 means success; any other value, size or
- * exception gives success false.
+ * exception gives success false. The error message names the status byte, the wrong payload size
+ * or the missing bytes; only an exception leaves it at the general parse failure.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -20,22 +21,33 @@
         // A null response or null data skips parsing and forwards the response's errorMsg, which
         // is itself null when the response is null.
         return if (response?.data != null) {
-            runCatching {
-                val dataLength: Int = if (response.data!!.size >= 3) response.data!![2].toUByte().toInt() else 0
-                val data: ByteArray = response.data!!.copyOfRange(3, 3 + dataLength)
-                val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(data, true)}"
-                if (AppLogger.isLoggable(3, null)) {
-                    AppLogger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
-                }
-                if (data.size == 1) { // 协议rsp index = 3 这个字节为0 表示成功
-                    SetMarkerSyncStatusResponse(data[0] == 0x00.toByte())
-                } else {
-                    SetMarkerSyncStatusResponse(false, "Failed")
-                }
-            }.getOrNull() ?: SetMarkerSyncStatusResponse(false, "Failed to parse response")
+            runCatching { parseStatus(response.data!!) }.getOrNull()
+                ?: SetMarkerSyncStatusResponse(false, "Failed to parse response")
         } else {
             SetMarkerSyncStatusResponse(false, response?.errorMsg)
         } as ResponseT
+    }
+
+    // Bytes after the declared payload are ignored; only missing ones make the frame invalid.
+    private fun parseStatus(frame: ByteArray): SetMarkerSyncStatusResponse {
+        if (frame.size < 3) {
+            return SetMarkerSyncStatusResponse(false, "Reply too short: ${frame.size} bytes")
+        }
+        val dataLength: Int = frame[2].toUByte().toInt()
+        val received: Int = frame.size - 3
+        if (received < dataLength) {
+            return SetMarkerSyncStatusResponse(false, "Reply truncated: $received of $dataLength payload bytes")
+        }
+        val data: ByteArray = frame.copyOfRange(3, 3 + dataLength)
+        val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(data, true)}"
+        if (AppLogger.isLoggable(3, null)) {
+            AppLogger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
+        }
+        return when {
+            data.size != 1 -> SetMarkerSyncStatusResponse(false, "Unexpected payload size: ${data.size}")
+            data[0] == 0x00.toByte() -> SetMarkerSyncStatusResponse(true) // 协议rsp index = 3 这个字节为0 表示成功
+            else -> SetMarkerSyncStatusResponse(false, "Marker returned status 0x${"%02X".format(data[0])}")
+        }
     }
 
     override suspend fun <RequestT : BleRequest> encodeRequest(request: RequestT): ByteArray {
